A GuidoApp object's Tcl command, variable and ServerApp can fall out of step. Destroying an object unsets its variable by name, even when that variable now holds a newer object or an unrelated value. Deleting the command directly, for example by renaming it to the empty string, never disposes of the ServerApp. If the variable cannot be set during creation, the command and ServerApp stay behind with no handle. Destroy should remove only a variable that still refers to this object, and leave no error text when it is gone. Command deletion and failed creation should both release the ServerApp.

Three things belong to one GuidoApp: a Tcl command registered under procName, a Tcl variable that is given that command name, and a ServerApp. The class treats them as a unit only along the straight path, where creation succeeds, the variable is never touched again and the script calls destroy. Off that path they separate, and the consequences are a lost handle to a live object or a ServerApp that nobody can dispose of.

The first fault is in destroy. It calls interp.unsetVar(name, 0) without looking at what the variable contains. The name was chosen at creation, but a Tcl variable is free to be reassigned, and with flags of 0 it is looked up in whatever scope is current when destroy runs. So the variable that gets removed may be one that merely shares the name, including a local in a procedure that was handed the command name as an argument.

Take a script that runs GuidoApp conn first, then set old $conn, then GuidoApp conn second, then $old destroy. Call the two command names P1 and P2. At the last step conn holds P2. Today destroy deletes P1, then unsets conn although it holds P2, and disposes of the first ServerApp. The second object is still registered and its ServerApp is still alive, but the script has lost the only variable that led to it. With the ownership check, the value P2 is read, it does not equal P1, and conn stays as it is while the first object goes away completely.

The second fault is that disposal hangs only on destroy. The class implements plain Command, which gives the interpreter no way to tell the object that its command has been deleted. Renaming the command to the empty string is the ordinary Tcl way to delete one, and it removes the registration while serverApp keeps its undisposed reference. After that there is no command left through which destroy could be called, so the leak is permanent from the script's side.

The Tcl library already has an answer in CommandWithDispose, which extends Command and has its disposeCmd method called when the command is deleted. Implementing it is better than anything I could do inside destroy, because it covers every route to deletion: an explicit rename, a replacement under the same name, or the interpreter being torn down. The type stays a Command, so createCommand accepts the object exactly as before, and GuidoAppCmd, which constructs it from a name and an appName, needs no change.

The third fault sits in the constructor. The command is created first and the variable is set afterwards, and setVar can throw. If a script has run array set conn {} and then GuidoApp conn first, a scalar write to conn is refused with a TclException. At present that exception leaves the constructor with the command registered and the ServerApp built, while the script never received the command name. With the new handling the command is deleted, which disposes of the ServerApp through the same hook, and the same exception is rethrown.

I considered calling destroy from that catch block, since it looks like the natural cleanup. It is the wrong tool there. It inspects the variable, and when the variable cannot be read it clears the interpreter result, which would wipe out the message explaining why creation failed. Deleting the command alone is enough, and it leaves the error text for the caller. Setting the variable before creating the command would not help either, because the ServerApp would still be left undisposed on failure.

Inside destroy the order needs care. Today the variable goes before the ServerApp is disposed, so a failure in dispose cannot leave a stale variable behind. Once command deletion triggers disposal, keeping the deletion first would turn that around. I therefore handle the variable first and delete the command second. A final call to disposeCmd remains at the end, because a null interp skips the deletion, and because a command renamed to something else is no longer found under procName. In the usual case that final call sees a null serverApp and does nothing.

The disposal body itself keeps its shape: test for null, dispose, then clear the reference. That makes it safe to reach twice, which now happens on every normal destroy. A GuidoApp whose command is deleted directly leaves its variable holding a dead command name. I accept that, since disposeCmd receives no interpreter and the scope at that moment may have nothing to do with the variable. Tcl scripts already live with that rule for any command name they keep in a variable.

Reading the variable has a side effect to contain. When it is missing or not readable as a scalar, getVar throws and leaves its message in the interpreter result, which would then show up as the result of a successful destroy. The existing unsetVar call probably does the same with its own message today, since the exception is swallowed without any reset. Resetting the result in both catch blocks means that destroying an object whose variable has already gone leaves no error text behind. The missing variable stays harmless, as the present comment intends.

Some limits stay deliberately. If the command has been renamed to another non-empty name, destroy still releases the ServerApp but does not remove the renamed command, just as today. Creating a second object into the same variable does not destroy the first, because a script may hold its command name elsewhere, as the example with old does.

Tests should pin the scripts above. After the old object is destroyed, conn must still exist and equal the second command name, while a plain create and destroy must still remove conn. Renaming the command to the empty string must dispose of the ServerApp once, and a later destroy from Java must not dispose of it again. Creation into an array variable must raise the TclException with its message intact and leave no extra command registered. Finally, unsetting conn by hand and then destroying through a saved copy must succeed with an empty result.

@@ -2,7 +2,7 @@
 
 import com.lannovan.client.ServerApp;
 
-import tcl.lang.Command;
+import tcl.lang.CommandWithDispose;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
@@ -11,8 +11,12 @@
 /**
  * Tcl-facing wrapper around one ServerApp; each instance registers its own Tcl command that
  * dispatches to cmdProc.
+ *
+ * <p>
+ * The ServerApp lives as long as the Tcl command: however the command is deleted, the interpreter
+ * calls disposeCmd, which disposes of the ServerApp.
  */
-public class GuidoApp implements Command {
+public class GuidoApp implements CommandWithDispose {
 
     String name;
     String appName;
@@ -70,6 +74,10 @@
      * 
      * <p>
      * The command is processed by the cmdProc(Interp,TclObject[]) method of this class.
+     * 
+     * <p>
+     * If the Tcl variable cannot be set, the new command is deleted and its ServerApp
+     * disposed before the exception is passed on.
      * 
      * @param interp a Interp argument
      * @param name a String argument corresponding to the 'name' of this application connection object.
@@ -88,7 +96,14 @@
         interp.createCommand(procName, this);
         // The Tcl variable named by 'name' receives the command name, so scripts invoke methods
         // through that variable.
-        interp.setVar(name, TclString.newInstance(procName), 0);
+        try {
+            interp.setVar(name, TclString.newInstance(procName), 0);
+        } catch (TclException e) {
+            // The script never received the command name, so it could not destroy this object
+            // later. Deleting the command also disposes of the ServerApp.
+            interp.deleteCommand(procName);
+            throw e;
+        }
     }
 
     public String toString() {
@@ -130,21 +145,39 @@
     }
 
     /**
-     * Destroy this com.lannovan.guido.GuidoApp, delete its Tcl command counterpart
-     * and dispose of its ServerApp.
+     * Destroy this com.lannovan.guido.GuidoApp: remove the Tcl variable holding its command
+     * name, delete its Tcl command counterpart and dispose of its ServerApp.
+     * 
+     * <p>
+     * The variable is removed only while it still holds the command name of this object. If a
+     * script has since stored something else in it, such as a newer GuidoApp, it is left alone.
      * 
      * @param interp a Interp argument
      */
     public void destroy(Interp interp) {
         if (interp != null) {
-            // remove the Tcl command and the variable holding its name
+            // The variable goes first, so a failing disposal cannot leave it behind.
+            if (ownsVariable(interp)) {
+                try {
+                    interp.unsetVar(name, 0);
+                } catch (TclException e) {
+                    // Ignored so the ServerApp is still disposed.
+                    interp.resetResult();
+                }
+            }
+            // This also runs disposeCmd.
             interp.deleteCommand(procName);
-            try {
-                // A missing variable is ignored so the ServerApp is still disposed.
-                interp.unsetVar(name, 0);
-            } catch (TclException e) {
-            }
-        }
+        }
+        // Still needed without an interp, or when the command no longer goes by procName.
+        disposeCmd();
+    }
+
+    /**
+     * Dispose of the ServerApp. The interpreter calls this whenever the Tcl command is deleted,
+     * be it by destroy, by renaming it to the empty string or with the interpreter itself.
+     */
+    @Override
+    public void disposeCmd() {
         if (serverApp != null) {
             // Nulling the reference makes a repeat destroy skip disposal; later invoke or param
             // calls on this object then fail.
@@ -189,4 +222,19 @@
         }
         return processed;
     }
+
+    /**
+     * Returns true only if the Tcl variable given at creation is readable in the current scope
+     * and still holds the command name of this object.
+     */
+    private boolean ownsVariable(Interp interp) {
+        try {
+            TclObject value = interp.getVar(name, 0);
+            return value != null && procName.equals(value.toString());
+        } catch (TclException e) {
+            // A missing variable is no error here; do not leave its message as the result.
+            interp.resetResult();
+            return false;
+        }
+    }
 }
